The two gate checks for the in-app splash ad disagree and are fragile. If the remote config sets show_interval to 0, canShow takes a modulo by zero and throws. One caller evaluates it while building the splash screen, so that screen would crash. canShowNow already lets every attempt through for an interval of 0 or 1. Both checks also compute the wait in int milliseconds, so a large show_after_minutes wraps negative and opens the gate at once. Both checks should apply the interval and the wait the same safe way, and canShow should never throw on odd config values.

This class decides whether the in-app splash interstitial may appear. It has two entry points that gate on time and on a show counter. canShow reads the first show time and the configured show_after_minutes. It raises the minutes to at least 10 for organic users, then refuses while the elapsed time is below showAfterMinutes * 60 * 1000. It then refuses on a few top activities. Last, it compares the Prefs counter "inner_splash_count" against show_interval by taking splashCount modulo the interval. canShowNow skips the organic floor and the activity check. It does the same time comparison, but before taking the modulo it returns true whenever the interval is 1 or less.

That difference is the first problem. canShow takes splashCount % getShow_interval() with no guard, so an interval of 0 from config raises an ArithmeticException. The caller I am most worried about is the splash screen. It calls canShow(true) in a field initializer to choose its progress duration, so the exception would surface while the activity is being constructed. canShowNow was clearly written with this case in mind, and its own comment says the modulo is never reached with 0. canShow simply never got the same treatment.

The second problem lies in both methods. showAfterMinutes * 60 * 1000 is evaluated entirely in int. Any value above 35791 minutes, a little under 25 days, overflows. Take 40000 minutes. The product should be 2,400,000,000 ms, which is more than Integer.MAX_VALUE. It wraps to -1,894,967,296. The elapsed time since the first show is normally non-negative, and a non-negative number is never below a negative threshold. So the "first show time not reached" branch is skipped and the gate opens immediately. The bug fails in the open direction: a config meant to hold the ad back for weeks shows it at once.

I want a single definition of each gate that both methods use. Two helpers cover it. The first takes the already-adjusted minute value and answers whether enough time has passed since the first show time. It computes the threshold as showAfterMinutes * 60L * 1000L, so the multiplication happens in long and cannot wrap for any int input. It keeps the existing info log, so the log output in the refusing case stays the same. The second takes the current count and answers whether the interval lets this attempt through. It reads show_interval, returns true when the interval is 1 or less, and otherwise returns whether the count is a multiple of the interval.

I could instead patch canShow in place by copying the "splashInterval <= 1" guard and adding an L suffix to both multiplications. The fix would be smaller, but the two methods would still hold separate copies of the same rule. The crash itself comes from exactly that kind of drift: one copy got a guard and the other did not. Moving both gates into helpers removes the chance that a later change to one method again misses the other. The differences that are intended stay in the callers. The organic-user floor and the top-activity check remain in canShow only. Of the two gates, only canShow's refusing path bumps the counter, and only when increaseCount is set.

The organic floor has to be applied before the minute value reaches the time helper. That is why the helper takes the minutes as a parameter instead of reading config itself. canShow reads the config value, raises it to 10 for organic users as before, and passes the result in. canShowNow passes the raw config value. With that order, a configured 5 still becomes 10 for organic users in canShow and stays 5 in canShowNow, as the comments describe. Because the helper reads the first show time itself, both methods lose their local firstshowTime variable.

With the interval check in a helper, canShow's refusing branch stays as it is. When the helper says no, canShow bumps the counter if increaseCount is true, logs the interval limit with the count, and returns false. When the helper says yes, canShow returns true and leaves the counter alone. showInnerSplash then advances the counter when it actually shows the ad. The counting cycle is unchanged for every positive interval above 1.

Walking through interval 3 under the new lines, to check that nothing shifts for normal config: count 0 gives 0 % 3 == 0, so the ad passes. Count 1 gives 1 and count 2 gives 2, so both are refused, and canShow(true) bumps each. Count 3 passes again. This matches the example in the existing comment and what the modulo gave before. Interval 1 passes every time both before and after, since any count modulo 1 is zero and the new guard also catches 1.

Interval 0 is where the outcome changes. Today canShow(false) with count 4 throws ArithmeticException. Under the new lines it returns true, just as canShowNow already does today. No division happens, because the guard returns first. canShow(true) with interval 0 also returns true and does not touch the counter, since only the refusing path bumps it.

A negative interval is a caller-visible change that I should state plainly. Today canShow with an interval of -3 behaves like 3, because Java's remainder takes the sign of the dividend and counts are non-negative, so count % -3 equals count % 3. canShowNow already treats -3 as "every attempt passes". After the change both methods treat any interval of 1 or less as "every attempt passes". I think agreeing with canShowNow is right. A negative interval has no sensible meaning, and the gate should not quietly depend on how the remainder operator handles signs.

For the time gate, the change is visible only once the product exceeds the int range. At 10 minutes the threshold is 600000 ms in both versions, so the comment example in canShow still holds. I will reword it to say the conversion is done in long. At 40000 minutes the present lines open the gate at once, and the new lines wait about 27.8 days. A negative show_after_minutes gives a negative threshold in both versions, so the gate is open in both; nothing changes there. If the clock moves backwards and the elapsed value is negative, the gate stays closed until time catches up, again the same as today.

Several comments need to follow the behaviour. The class header says the counter "lets one show through every show_interval attempts". That should now say that an interval of 0 or 1 lets every attempt through. The comment above canShow's interval check should mention the same rule and that a zero interval no longer fails. The Javadoc on canShowNow says it applies the same time and interval gates as canShow without the organic floor or activity check, and never changes the counter. That stays true and becomes true by construction, so it can stay as it is.

A test should pin down several cases. canShow(false) and canShow(true) with show_interval 0 must return true, must not throw, and must leave "inner_splash_count" unchanged. canShow and canShowNow must agree for intervals 0, 1, -3 and 3 across counts 0 to 4, leaving aside the organic floor and the activity check. A first show time of "now" with show_after_minutes 40000 must keep both methods returning false. Setting the first show time 10 minutes and one millisecond in the past with show_after_minutes 10 should pass, and 9 minutes in the past should not. Last, canShow(true) with interval 3 and count 1 must still bump the count to 2, to confirm that the refusing path kept its side effect.

@@ -1,7 +1,8 @@
 /*
  * Decides when the in-app splash interstitial may appear, and loads or shows it through the ad
  * library. The gates are the minutes elapsed since the first show time, the top activity, and a
- * Prefs counter "inner_splash_count" that lets one show through every show_interval attempts.
+ * Prefs counter "inner_splash_count" that lets one show through every show_interval attempts; an
+ * interval of 0 or 1 lets every attempt through.
  * showInnerSplash checks canShow(false), then either shows a valid ad and advances the counter or
  * starts a load when none is ready. The placement comes from config and falls back to
  * "splash_int_inner" when empty.
@@ -39,7 +40,6 @@
      * @return true if satisfied
      */
     public boolean canShow(final boolean increaseCount) {
-        long firstshowTime = EventTracker.getFirstShowTime(App.get());
         int showAfterMinutes = ConfigFacade.getInstance().getAppConfig().inner_splash_ad.getShow_after_minutes();
 
         // For organic users, a configured 5 becomes 10, while 15 stays 15.
@@ -50,10 +50,9 @@
             }
         }
 
-        // Minutes are converted to milliseconds, so 10 minutes means 600000 ms must have passed
-        // since the first show time.
-        if (System.currentTimeMillis() - firstshowTime < (showAfterMinutes * 60 * 1000)) {
-            Logger2.info("TSPLASH", "inner splash ad:first show time not reached");
+        // Minutes are converted to milliseconds in long arithmetic, so 10 minutes means 600000 ms
+        // must have passed since the first show time, and a large value cannot wrap around.
+        if (!isFirstShowTimeReached(showAfterMinutes)) {
             return false;
         }
 
@@ -69,8 +68,9 @@
         // A count that is a multiple of the interval lets the ad through without changing the
         // count; showing the ad is what advances it. Example with interval 3: count 0 passes,
         // counts 1 and 2 are refused (and bumped when increaseCount is true), and count 3 passes
-        // again.
-        if (splashCount % ConfigFacade.getInstance().getAppConfig().inner_splash_ad.getShow_interval() == 0) {
+        // again. An interval of 0 or 1 lets every attempt through, as in canShowNow, so a zero
+        // interval no longer fails with a division by zero.
+        if (isIntervalReached(splashCount)) {
             return true;
         }
 
@@ -143,27 +143,50 @@
      * the top-activity check, and never changes the counter.
      */
     public boolean canShowNow() {
-        long firstshowTime = EventTracker.getFirstShowTime(App.get());
         //first show check
         int showAfterMinutes = ConfigFacade.getInstance().getAppConfig().inner_splash_ad.getShow_after_minutes();
 
-        if (System.currentTimeMillis() - firstshowTime < (showAfterMinutes * 60 * 1000)) {
-            Logger2.info("TSPLASH", "inner splash ad:first show time not reached");
+        if (!isFirstShowTimeReached(showAfterMinutes)) {
             return false;
         }
 
         int splashCount = Prefs.getInt("inner_splash_count", 0);
-        int splashInterval = ConfigFacade.getInstance().getAppConfig().inner_splash_ad.getShow_interval();
-        // An interval of 0 or 1 lets every call pass, so the modulo below is never reached with 0.
-        if (splashInterval <= 1) {
-            return true;
-        }
-
-        if (splashCount % splashInterval == 0) {
+        if (isIntervalReached(splashCount)) {
             return true;
         }
         Logger2.debug("TSPLASH", "inner splash ad:show interval limit:", splashCount);
         return false;
+    }
+
+    /**
+     * Whether enough time has passed since the first show time. The threshold is computed in long
+     * arithmetic so that a large show_after_minutes value cannot wrap around to a negative number
+     * and open the gate at once.
+     * @param showAfterMinutes minutes to wait after the first show time, already adjusted by the caller
+     * @return true if the wait is over
+     */
+    private boolean isFirstShowTimeReached(final int showAfterMinutes) {
+        long firstshowTime = EventTracker.getFirstShowTime(App.get());
+        long waitMillis = showAfterMinutes * 60L * 1000L;
+        if (System.currentTimeMillis() - firstshowTime < waitMillis) {
+            Logger2.info("TSPLASH", "inner splash ad:first show time not reached");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the show interval lets this attempt through. An interval of 0 or 1 (or a negative
+     * one) lets every attempt pass, so the modulo is never taken with 0.
+     * @param splashCount current value of the "inner_splash_count" counter
+     * @return true if the count falls on the interval
+     */
+    private boolean isIntervalReached(final int splashCount) {
+        int splashInterval = ConfigFacade.getInstance().getAppConfig().inner_splash_ad.getShow_interval();
+        if (splashInterval <= 1) {
+            return true;
+        }
+        return splashCount % splashInterval == 0;
     }
 
     private static class SingletonHolder {
